The two kinds in this class each open their box node with the same twenty-odd lines. Each copy creates or reuses the node and then sets the measure policy, the locals, the compound key hash and the modifier. The copies already differ: only the kind 0 copy explains when the key hash is rewritten. Any fix to how the box is opened has to be made twice and kept in step. The box should be opened in exactly one place that both kinds share. Composition behaviour, slot order and what callers receive must stay exactly as they are.

Both branches of the switch in `invoke` end the same way. They build a modifier, emit a start-aligned box node carrying it, compose some content inside that node and close it with `composer.end(true)`. Only the building of the modifier and the content differ. Kind 0 wraps the "Container" modifier in a `DrawBlock` and composes a `ClickHandler`. Kind 1 wraps the base `Modifier` with a remembered `SizeCallback`, composes the icon lambda and then hands a remembered `StateAction` to the clipboard handler.

The middle part is identical apart from variable names. It calls `BoxKt.boxMeasurePolicy(Alignment.start, true)`, hashes `compoundKeyHash` with `Long.hashCode`, reads `currentLocalMap()` and materializes the modifier. Then it calls `startReusableNode()` and either `createNode` or `useNode` depending on `inserting`. After that it sets the policy and the locals, updates the key hash only when inserting or when the remembered value differs from the hash, and finally sets the materialized modifier. Kind 0 spells this out with `boxPolicy`, `boxHash` and so on. Kind 1 uses the same names with a `2` suffix.

That duplication is the real weakness here. The two copies have already drifted in their comments: the kind 0 copy says why the key hash is rewritten conditionally, and the kind 1 copy says nothing. If the node setup ever needs to change, for example a different alignment, an extra setter or a different key-hash rule, someone has to remember to change both blocks the same way. Nothing in the code enforces that they agree.

I want one private static method that takes the `Composer` and the outer `Modifier` and performs exactly those steps in exactly that order, leaving the node open. Each branch then calls it where the inline block used to be, composes its content and calls `end(true)` itself. I call it `openBoxNode`. It is static because it reads none of the instance fields; everything it needs comes from its two arguments and from static members that the branches already use.

The code suggests another option: a helper that also takes the content and calls `end(true)`. I decide against it. Kind 0 composes a `ClickHandler` by calling `invoke(composer, 0)`. Kind 1 composes a `ComposableLambda`, then performs a remember between the icon and the clipboard handler, then calls `handle`. Passing that as one callback would mean a new functional interface or an anonymous class per composition. It would also move the kind 1 `rememberedValue` call into a closure, which makes the slot order harder to read. Leaving `end(true)` in the branches keeps what happens inside the box visible at the call site. The existing comment "Caller content is composed inside the open box, before end(true) closes it" stays true as written.

I also considered folding the two branches into per-kind private methods and sharing the `shouldExecute` guard. That would rewrite the dispatch as well, and it would move the casts of `this.state`, `this.icon` and `this.content` away from the switch. The field comment ties those casts to `invoke`, so I leave the switch and its guards alone. The repeated part worth removing is the node emission, not the guard.

The most delicate point is the order of reads from the slot table. In kind 1 the first `rememberedValue()` call fetches or creates the `SizeCallback`. Then the box setup calls `rememberedValue()` again, but only when `inserting` is false, because `||` short-circuits. Then the icon lambda composes. Then the second remember fetches or creates the `StateAction`. The comment above the second remember warns that reordering remember calls hands each read the wrong stored value. The helper is called at exactly the point where the inline block stood, and its body keeps the same condition with the same short-circuit. The reads therefore happen in the same sequence.

Take a first composition of kind 1, with `inserting` true. The first `rememberedValue()` returns `ComposerDefaults.empty`, a `SizeCallback(mutableState, 19)` is stored, and the box is opened. Inside the helper the key-hash condition is true at once because `inserting` is true, so `rememberedValue()` is not called and `updateKeyHash` runs. Then the icon composes and the `StateAction(mutableState, 2)` is created and stored. On a recomposition with `inserting` false, the helper calls `rememberedValue()` and compares it with `Integer.valueOf(boxHash)`. That is the same call at the same position as today, so the stored callback and action come back unchanged.

Kind 0 needs less care. It remembers nothing itself, and everything before the box is pure construction: the `StateValueReference`, the brush from `FieldComposables.containerBrush`, the insets cast, `KeyBinding.defaultSize` and the `DrawBlock`. The cast of `this.content` to `ClickHandler` still happens before the box is opened, as it does now. A `ClassCastException` for a mismatched field therefore surfaces at the same moment as before, before any node is started.

For the `shouldExecute` guard nothing moves. With `changed = 2`, `(changed & 3) != 2` is false and bit 0 is 0, so `shouldExecute(0, false)` is called. When it declines, `skipToGroupEnd()` runs and no box is opened, before and after. With `changed = 3`, the arguments are `shouldExecute(1, true)`. When it accepts, the branch runs and reaches the helper instead of the inline block. The composer sees the same calls with the same arguments: `startReusableNode`, one of `createNode(ComposeNode.factory)` or `useNode`, then the four setter calls in order.

The helper keeps the local names without suffixes and carries the key-hash comment over. Both kinds now get that explanation. The kind 0 comment "Start-aligned box, followed by the usual node steps" is dropped from the call site, and its content goes into the helper's Javadoc. A short comment at each call site says the node stays open for the content that follows. I also add a sentence to the class comment saying that one helper opens the box for both kinds, so the next reader looks there rather than expecting inline setup.

Every import the removed blocks used is still used, now by the helper: `MeasurePolicy`, `BoxKt`, `Alignment`, `CompositionContext`, `ComposedModifierKt`, `ComposeNodeFactory`, `ComposeNode`, `ComposerUtil`, `ComposeNodeSetter`, `Intrinsics` and `ComposeNodeUtils`. No import changes. The public constructors, fields and `invoke` signature stay the same, so anything that builds a `ContainerContent` or invokes it as a `ClickHandler` is unaffected.

A test should record the sequence of calls on a fake `Composer` for each kind, once while inserting and once while not. It should compare that sequence with the expected order: the size-callback remember, node start, create or use, the policy, locals, key-hash and modifier setters, the content, the action remember, and `end(true)`. It should also check that the recomposition with `inserting` false returns the same `SizeCallback` and `StateAction` instances that were stored. Finally, it should check that `changed = 2` with a declining composer produces only `skipToGroupEnd`.

@@ -4,7 +4,9 @@
  * the theme style, with the color scheme state read through a property reference. Kind 1 attaches
  * a remembered SizeCallback over the state, composes an icon lambda, then hands a remembered
  * StateAction to a clipboard handler. Both kinds use the mutable state field, while the three
- * Object fields change meaning with kind.
+ * Object fields change meaning with kind. The box node itself is opened by one private helper
+ * shared by both kinds; each kind only builds its modifier, composes its content inside the open
+ * node and closes it.
  */
 package app.guide;
 
@@ -106,28 +108,9 @@
                     // top of the Container modifier.
                     Modifier drawnModifier = androidx.compose.ui.draw.a_2.c(containerModifier, new DrawBlock(stateValueReference, insets, brush, 7));
                     ClickHandler inner = (ClickHandler) this.content;
-                    // Start-aligned box, followed by the usual node steps: create or reuse the
-                    // node, then set policy, locals, key hash and modifier.
-                    MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.start, true);
-                    int boxHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext boxLocals = composer.currentLocalMap();
-                    Modifier boxMaterialized = ComposedModifierKt.materialize(composer, drawnModifier);
-                    ComposeNodeFactory boxFactory = ComposeNode.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(boxFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtil.set(boxPolicy, composer, ComposeNode.setMeasurePolicy);
-                    ComposerUtil.set(boxLocals, composer, ComposeNode.setLocalMap);
-                    ComposeNodeSetter boxKeySetter = ComposeNode.setCompositeKeyHash;
-                    // The key hash is rewritten only when inserting or when the remembered hash no
-                    // longer matches.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxHash))) {
-                        ComposeNodeUtils.updateKeyHash(boxHash, composer, boxHash, boxKeySetter);
-                    }
-                    ComposerUtil.set(boxMaterialized, composer, ComposeNode.setModifier);
+                    // The shared helper opens the start-aligned box node around the drawn
+                    // modifier and leaves it open for the caller content.
+                    openBoxNode(composer, drawnModifier);
                     // Caller content is composed inside the open box, before end(true) closes it.
                     inner.invoke(composer, 0);
                     composer.end(true);
@@ -155,24 +138,9 @@
                     Modifier measuredModifier = androidx.compose.ui.layout.a_2.d(baseModifier, (Function1) sizeCallback);
                     ComposableLambda composableLambda = (ComposableLambda) this.icon;
                     ClipboardHandler clipboardHandler = (ClipboardHandler) this.content;
-                    MeasurePolicy boxPolicy2 = BoxKt.boxMeasurePolicy(Alignment.start, true);
-                    int boxHash2 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionContext boxLocals2 = composer2.currentLocalMap();
-                    Modifier boxMaterialized2 = ComposedModifierKt.materialize(composer2, measuredModifier);
-                    ComposeNodeFactory boxFactory2 = ComposeNode.factory;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(boxFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtil.set(boxPolicy2, composer2, ComposeNode.setMeasurePolicy);
-                    ComposerUtil.set(boxLocals2, composer2, ComposeNode.setLocalMap);
-                    ComposeNodeSetter boxKeySetter2 = ComposeNode.setCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(boxHash2))) {
-                        ComposeNodeUtils.updateKeyHash(boxHash2, composer2, boxHash2, boxKeySetter2);
-                    }
-                    ComposerUtil.set(boxMaterialized2, composer2, ComposeNode.setModifier);
+                    // Same helper as kind 0, called at the same point as before, so its key hash
+                    // read still falls between the two remember blocks.
+                    openBoxNode(composer2, measuredModifier);
                     // The icon lambda is composed first and the clipboard handler second, both
                     // inside the box.
                     composableLambda.invoke(composer2, 0);
@@ -194,4 +162,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a start-aligned box node carrying the given modifier: the node is created or reused,
+     * then the measure policy, the current locals, the compound key hash and the materialized
+     * modifier are set on it, in that order. The node is left open so the caller can compose
+     * content inside it; the caller must close it with end(true).
+     */
+    private static void openBoxNode(Composer composer, Modifier modifier) {
+        MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.start, true);
+        int boxHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext boxLocals = composer.currentLocalMap();
+        Modifier boxMaterialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeNodeFactory boxFactory = ComposeNode.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(boxFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtil.set(boxPolicy, composer, ComposeNode.setMeasurePolicy);
+        ComposerUtil.set(boxLocals, composer, ComposeNode.setLocalMap);
+        ComposeNodeSetter boxKeySetter = ComposeNode.setCompositeKeyHash;
+        // The key hash is rewritten only when inserting or when the remembered hash no longer
+        // matches.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxHash))) {
+            ComposeNodeUtils.updateKeyHash(boxHash, composer, boxHash, boxKeySetter);
+        }
+        ComposerUtil.set(boxMaterialized, composer, ComposeNode.setModifier);
+    }
 }
